The three toString methods in SignInfoEntity and its nested entities each spell out the same things by hand: an identical hook call that differs only in its method number, and the same name, braces, commas and equals signs around every field. The comma and the equals sign sit inside each field's string literal, so adding or reordering a field easily breaks the punctuation. Please have the shared parts written once, so each method states only its name, its fields and its hook number. The text produced, the hook behaviour and the serialized form must stay exactly as they are.

Each of the three toString methods does two jobs. First it asks PatchProxy whether a hook handles the call, and if isSupported is true it returns the hook's result. Otherwise it builds a string of the form Name{field=value, field=value}. Only the method number, the name and the list of fields are really specific to a class; everything else is repeated.

The hook call is the more rigid half of that repetition. All three calls pass an empty Object array, this, the redirect, false, a number, an empty Class array and String.class. The numbers are 6542, 6546 and 6550, and the redirect is whatever changeQuickRedirect means in the calling class. Seven arguments are written out where only three carry information, and a reader has to compare them one by one to find that out.

The text half is awkward in a different way. The separator, the field name and the equals sign are fused into one literal, such as ", seriesDays=", and the first field is special because its literal has no leading comma. Moving a field to the front, or adding a new one there, means touching two literals. The outer method also opens its text with a separate append, while the nested ones pass the opening to the StringBuilder constructor, and the local is called buffer in one place and stringBuilder in the others.

I want one small helper that owns both halves. EntityText takes the name, writes the opening brace, puts a comma and a space before every field except the first, and closes the text in end(). A static method on it, proxyToString, makes the PatchProxy call with the fixed arguments filled in. Each toString then reads as a name followed by its fields, which is the part a maintainer actually changes.

A common base class for the three entities is the other obvious route, and I decide against it. It would put a new type between them and BaseObservable, and the base would still need an abstract way to reach each class's own redirect and number. That alters the hierarchy of serializable, data-bound objects for the sake of some string formatting, which is a poor trade.

Private static methods on SignInfoEntity look simpler still, but they have a catch. When nested classes call a private method of the outer class, some Java compilers give the outer class a synthetic package-private accessor, and non-private methods count towards the default serialVersionUID. If saved or passed objects rely on that default, a pure tidy-up could make them unreadable. A separate nested class with package-private members avoids the accessor, and the entities themselves gain neither fields nor methods. I record that reason in its comment, because otherwise somebody may well fold it back later.

The redirect needs care. Each nested entity has to hand over its own changeQuickRedirect, not the outer one, so the helper must not read a static field itself. Passing it as an argument from inside each toString keeps name resolution where it is today: the plain name still resolves in the class that contains the method. The number travels the same way, so 6546 still goes with the re-sign block and 6550 with the day.

I keep the isSupported check and the cast in each method rather than hiding them in the helper. If proxyToString returned only a string, null would have to mean "not handled", and a hook that handles the call and yields null would then fall through to the built text. Returning the PatchProxyResult itself keeps that case as it is: supported with a null result still returns null.

Take a day with date 12, hadSignIn 1 and isCurrentDay 1. The present lines start with "SignDayEntity{", then append "date=" and 12, ", hadSignIn=" and 1, ", isCurrentDay=" and 1, and a brace, giving SignDayEntity{date=12, hadSignIn=1, isCurrentDay=1}. With the helper, the constructor writes the name and brace, the first add uses an empty separator, the next two use a comma and a space, and end() adds the brace. The result is the same, character for character.

The outer text has two cases worth following, because its first field is quoted and some of its values can be null. With nothing assigned, the present code begins SignInfoEntity{currentDate='null', replenishSignIn=0, replenishSignInInfo=null, showSignInDays=null. StringBuilder writes null for a null String or Object, so addQuoted yields 'null' inside the quotes and the Object form of add yields a bare null. The int form of add covers the counters without boxing them.

Some quirks must survive because they are part of the output. The re-sign block's name starts with a lower-case letter, replenishSignInInfo, unlike the other two. The outer text prints awardDay before awardDayOpen. I copy both as they stand, and the outer method keeps its ten fields in their present order. Normalising any of this would change text that somebody may be searching logs for.

Callers should notice nothing. The sign-in view model and the day adapter work through the getters, such as getSeriesDays and getShowSignInDays, and those are not involved. The opening comment does need attention: it speaks of all three classes extending BaseObservable and of each class being Serializable, and with a helper in the same file that has to say it means the entity classes. EntityText is neither, and it lives only for the length of one toString call.

One thing remains to be checked. PatchProxy.proxy is now reached one frame deeper, from proxyToString instead of directly from toString. It receives the same values in the same positions, so this probably makes no difference, but if the version of the hook library in use inspects the call stack to identify the method, that would matter. It is worth confirming against that version before release.

A test should pin the exact strings rather than fragments: an unassigned SignInfoEntity, an unassigned ReplenishSignInInfo giving replenishSignInInfo{useZenvetiaAmount=0, seriesDays=0, breakupDays=0}, and a SignDayEntity with its fields set to 12, 1 and 1. A stub redirect placed on one nested class should affect only that class and arrive with its own number. Comparing the default serialVersionUID of the three entities before and after, using the project's compiler, would settle the serialization point.

@@ -1,10 +1,11 @@
 /*
  * Holds one snapshot of the sign-in page: the date, streak and reward counters, the available coin
- * balance, an optional re-sign block and the list of days to display. All three classes extend
- * BaseObservable and mark their getters @Bindable, so data-binding layouts can read them directly.
- * Nothing here calls notifyPropertyChanged, so bound views only pick up values when the binding is
- * evaluated. Each class is Serializable, which Java serialization needs for the nested objects and
- * list elements as well as the outer object.
+ * balance, an optional re-sign block and the list of days to display. The three entity classes
+ * extend BaseObservable and mark their getters @Bindable, so data-binding layouts can read them
+ * directly. Nothing here calls notifyPropertyChanged, so bound views only pick up values when the
+ * binding is evaluated. Each entity class is Serializable, which Java serialization needs for the
+ * nested objects and list elements as well as the outer object. EntityText is a private helper for
+ * their toString methods and is never stored in an entity.
  */
 package com.zenvetia.app.ui.signin;
 
@@ -111,28 +112,26 @@
 
     @Override
     public String toString() {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this,
-                changeQuickRedirect, false, 6542, new Class[0], String.class);
+        PatchProxyResult patchProxyResult =
+                EntityText.proxyToString(this, changeQuickRedirect, 6542);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
         // Produces text like SignInfoEntity{currentDate='…', replenishSignIn=1, …,
         // awardZenvetiaAmount=5}. The nested info and day list render through their own toString
         // methods.
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("SignInfoEntity{");
-        buffer.append("currentDate='").append(currentDate).append('\'');
-        buffer.append(", replenishSignIn=").append(replenishSignIn);
-        buffer.append(", replenishSignInInfo=").append(replenishSignInInfo);
-        buffer.append(", showSignInDays=").append(showSignInDays);
-        buffer.append(", currentZenvetiaAmount=").append(currentZenvetiaAmount);
-        buffer.append(", awardDay=").append(awardDay);
-        buffer.append(", awardDayOpen=").append(awardDayOpen);
-        buffer.append(", seriesDays=").append(seriesDays);
-        buffer.append(", surpriseDays=").append(surpriseDays);
-        buffer.append(", awardZenvetiaAmount=").append(awardZenvetiaAmount);
-        buffer.append('}');
-        return buffer.toString();
+        return new EntityText("SignInfoEntity")
+                .addQuoted("currentDate", currentDate)
+                .add("replenishSignIn", replenishSignIn)
+                .add("replenishSignInInfo", replenishSignInInfo)
+                .add("showSignInDays", showSignInDays)
+                .add("currentZenvetiaAmount", currentZenvetiaAmount)
+                .add("awardDay", awardDay)
+                .add("awardDayOpen", awardDayOpen)
+                .add("seriesDays", seriesDays)
+                .add("surpriseDays", surpriseDays)
+                .add("awardZenvetiaAmount", awardZenvetiaAmount)
+                .end();
     }
 
     /**
@@ -166,19 +165,18 @@
 
         @Override
         public String toString() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this,
-                    changeQuickRedirect, false, 6546, new Class[0], String.class);
+            PatchProxyResult patchProxyResult =
+                    EntityText.proxyToString(this, changeQuickRedirect, 6546);
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
             // Renders as replenishSignInInfo{useZenvetiaAmount=…, seriesDays=…, breakupDays=…},
             // with a lower-case prefix unlike the outer class.
-            final StringBuilder stringBuilder = new StringBuilder("replenishSignInInfo{");
-            stringBuilder.append("useZenvetiaAmount=").append(useZenvetiaAmount);
-            stringBuilder.append(", seriesDays=").append(seriesDays);
-            stringBuilder.append(", breakupDays=").append(breakupDays);
-            stringBuilder.append('}');
-            return stringBuilder.toString();
+            return new EntityText("replenishSignInInfo")
+                    .add("useZenvetiaAmount", useZenvetiaAmount)
+                    .add("seriesDays", seriesDays)
+                    .add("breakupDays", breakupDays)
+                    .end();
         }
     }
 
@@ -209,19 +207,72 @@
 
         @Override
         public String toString() {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this,
-                    changeQuickRedirect, false, 6550, new Class[0], String.class);
+            PatchProxyResult patchProxyResult =
+                    EntityText.proxyToString(this, changeQuickRedirect, 6550);
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
             // A day whose three fields are 12, 1 and 1 renders as SignDayEntity{date=12,
             // hadSignIn=1, isCurrentDay=1}.
-            final StringBuilder stringBuilder = new StringBuilder("SignDayEntity{");
-            stringBuilder.append("date=").append(date);
-            stringBuilder.append(", hadSignIn=").append(hadSignIn);
-            stringBuilder.append(", isCurrentDay=").append(isCurrentDay);
-            stringBuilder.append('}');
-            return stringBuilder.toString();
+            return new EntityText("SignDayEntity")
+                    .add("date", date)
+                    .add("hadSignIn", hadSignIn)
+                    .add("isCurrentDay", isCurrentDay)
+                    .end();
+        }
+    }
+
+    /**
+     * Holds what the three toString methods share: the hook call and the Name{a=1, b=2} layout.
+     * This is a class of its own because private methods of SignInfoEntity, once called from the
+     * nested entities, could give it synthetic accessors that alter its default serialVersionUID.
+     */
+    private static final class EntityText {
+        private final StringBuilder builder;
+        /**
+         * Empty before the first field, then a comma and a space.
+         */
+        private String separator = "";
+
+        EntityText(String name) {
+            builder = new StringBuilder(name).append('{');
+        }
+
+        /**
+         * Asks the hook whether it handles a toString call. The redirect and the method number are
+         * those of the calling class.
+         */
+        static PatchProxyResult proxyToString(Object target, ChangeQuickRedirect redirect,
+                int methodNumber) {
+            return PatchProxy.proxy(new Object[0], target, redirect, false, methodNumber,
+                    new Class[0], String.class);
+        }
+
+        EntityText add(String field, int value) {
+            startField(field);
+            builder.append(value);
+            return this;
+        }
+
+        EntityText add(String field, Object value) {
+            startField(field);
+            builder.append(value);
+            return this;
+        }
+
+        EntityText addQuoted(String field, String value) {
+            startField(field);
+            builder.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        String end() {
+            return builder.append('}').toString();
+        }
+
+        private void startField(String field) {
+            builder.append(separator).append(field).append('=');
+            separator = ", ";
         }
     }
 
